A calendar or task list whose access level text is not a valid number cannot be created at all, because the constructor throws. Such a list should still load and be treated as read-only, as one with no access level is, so one odd provider value doesn't cost the user the list.

The constructor receives the access level as a String and treats two situations differently. A null value is stored as CAL_ACCESS_NONE, so the list exists and is read-only. Anything else goes straight into Integer.parseInt, and text that does not parse raises NumberFormatException out of the constructor. An absent level is therefore tolerated while a malformed one is fatal, though both mean the same thing: we do not know what the user may do with this list. The exception probably also interrupts whatever loop is building the lists, but that depends on the calling code and still has to be checked.

I want the malformed case to end where the null case already ends. CAL_ACCESS_NONE is the cautious choice, since writability comes from comparing the level with CAL_ACCESS_CONTRIBUTOR and the edit screens ask isReadOnly before offering changes. Guessing a writable level would invite edits that the provider may refuse. Catching the exception where the list is built would be the alternative, but each such place would need its own handling and could only drop the list, whereas here the id and names are already good.

With "700" the present code stores 700, and it still does afterwards. With "owner" the present code throws; afterwards the object is built with CAL_ACCESS_NONE. The empty string, "700.0" and a number too large for an int take the same path, because parseInt rejects them all. I do not try to salvage something like "700.0", as that would mean interpreting a format nobody has defined. I catch only NumberFormatException, so nothing else is hidden.

Because the failure becomes quiet, I log the offending text under the CALENDAR debug type, so the reason for a read-only list can be traced. The class comment has to mention the non-numeric case too. A test should pin down that "owner" and "" give CAL_ACCESS_NONE and a read-only list with its names intact, and that "700" remains 700 and writable.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar's identity from the provider: id, account name and type, name, display name
- * and access level. A missing display name falls back to name, and a missing access level becomes
- * CAL_ACCESS_NONE. Writability is derived by comparing the access level with
+ * and access level. A missing display name falls back to name, and an access level that is missing
+ * or not a number becomes CAL_ACCESS_NONE. Writability is derived by comparing the access level with
  * CAL_ACCESS_CONTRIBUTOR, and subclasses in the package may rename through the protected setters.
  */
 package com.ixvoria.goodjob.calendar;
@@ -47,9 +47,16 @@
 			mAccessLevel = CalendarContract.Calendars.CAL_ACCESS_NONE;
 		}
 		else {
-			// A non-numeric access string makes parseInt throw NumberFormatException from the
-			// constructor.
-			mAccessLevel = Integer.parseInt(accessLevel);
+			try {
+				mAccessLevel = Integer.parseInt(accessLevel);
+			}
+			catch (NumberFormatException e) {
+				// The real level is unknown, so keep the list but make it read-only, as for a null level.
+				if (Debug.isLoggableDebug(Debug.LogType.CALENDAR)) {
+					Debug.log(Debug.LogType.CALENDAR, "EventList " + mDisplayName + " has non-numeric accessLevel '" + accessLevel + "', forcing CAL_ACCESS_NONE");
+				}
+				mAccessLevel = CalendarContract.Calendars.CAL_ACCESS_NONE;
+			}
 		}
 	}
 
